The selections on the order screen drift away from the order model. Changing the post-office or deliver-to-shop option does not reach collectors of servicePackageType, so anything rendered from that flow keeps the old choice. The vehicle-weight dialog has a similar problem: its options are built once, all marked as unselected, and reused on every later opening, even when the model already has a matching weight. Both delivery options should reach collectors as soon as they change. Each opening of the dialog should offer fresh options, with the one for the current weight marked as selected.

The two problems share one cause: the screen's state lives in a GServiceModel held by a StateFlow, and some code on this screen does not keep step with that model. The delivery-option setters change the model without the flow noticing, and the vehicle-weight dialog describes its options without looking at the model at all. I treat them as one fix, because in both cases the selection that is shown can differ from the selection that is stored.

I start with the setters. updateOptionDeliver assigns isChooseOptionReceiveAtPostOffice directly on _servicePackageType.value, and updateOptionPickForShop does the same with isDeliverToShop. Neither assigns anything to the flow itself. A MutableStateFlow emits when its value property receives something that differs from what it holds, so writing to a field of the held object produces no emission. The comments on both methods say as much.

The existing comment suggests that collectors catch up alongside a later copy, but that is not reliable either. StateFlow compares the new value with the current one using equals, and GServiceModel is probably a data class, since it has a named-argument copy. After the in-place write, the held instance already contains the new option. A later copy that changes nothing else is therefore equal to it, and the flow drops that copy too. The option becomes visible only when some other field happens to change.

Take a model whose isChooseOptionReceiveAtPostOffice is false, and call updateOptionDeliver(true). Today the held instance changes to true and a collector receives nothing. If the current transport type is then selected again, the resulting copy equals the mutated instance, and the collector still receives nothing. With the new lines, the call builds a copy with the option set to true, compares it with a held model where it is false, and emits the copy. Calling updateOptionDeliver(true) a second time emits nothing, which is the right outcome for a repeated value.

The remedy is the pattern the file already uses for its other callbacks: the header describes updateType, updateMode and the dialog as swapping in a copied model. Making the two setters do the same leaves a single rule for every selection. I considered keeping the in-place write and then assigning a copy, but that would fail for the reason above, because the copy would equal the instance that had just been mutated. The old instance has to stay untouched for the comparison to see a difference.

This approach relies on both options being constructor properties of GServiceModel, so that copy accepts them by name. The present comment about a later copy carrying the option points that way. If either were declared in the class body instead, the compiler would reject the named argument, so a wrong assumption here cannot slip through silently.

The second half is the dialog. actionSelectVehicleWeight fills listVehicleWeight only when it is empty, and it creates all nine OptionSelection entries with isSelection = false. Further down, a loop looks for the entry whose weight equals the model's vehicleWeight and stores it in selectionDefault. The method therefore prepares two descriptions of the same choice, and they contradict each other whenever a weight matches: selectionDefault names an option, while that option's own flag says it is not selected.

Reuse makes the contradiction last longer. The same OptionSelection objects serve every opening for as long as the ViewModel lives, so if the dialog marks an option while the user is choosing, that mark probably stays in the list. The model's weight can also change through updateMode between two openings, and nothing brings the flags back into line afterwards. A list derived once cannot describe a value that keeps changing.

I therefore rebuild the list on every call. The method reads vehicleWeight into currentWeight, maps the nine TypeVehicleWeight entries to new OptionSelection objects, and sets isSelection by comparing each entry's weight with currentWeight. The ids, names, obj values and order remain as they are. Mapping over the entries also means the flag is computed in one expression, whereas nine hand-written blocks would need the same comparison repeated nine times, with nine chances to name the wrong entry.

Suppose the model's vehicleWeight equals the weight of BBS_3_KG. Today the first opening builds nine options with isSelection = false, and selectionDefault becomes the third of them. With the new lines, the third option has isSelection = true, the other eight have false, and selectionDefault is still the third. If the model then moves to the weight of BBS_5_KG, the next opening flags the fifth option on new objects, and nothing from the earlier list carries over.

Another way would be to keep the cached list and reset its flags before each opening. That assumes isSelection can be written, and it keeps sharing the same objects between dialogs. Building nine small objects when the user taps a control costs next to nothing, so the cache brings no benefit that would justify the bookkeeping. I keep the loop that finds selectionDefault and only make it compare against currentWeight, so the flags and the preselected option come from the same reading of the model.

If the weight matches none of the nine entries, every flag is false and selectionDefault stays null, so nothing is preselected, as today. If two entries shared a weight, both would be flagged while the loop would still take the first; the weights are probably distinct, since the loop already treats a weight as identifying one option. The dialog itself should be checked with an option that arrives already flagged, to confirm that picking another one clears it. It probably copes, because the selection is single.

Callers can notice two things. Collectors of servicePackageType now receive an emission when either delivery option changes, which is the purpose of the fix; any collector that calls these setters itself settles, because a repeated value is not emitted. In addition, listVehicleWeight is replaced at each opening, so a list placed there beforehand no longer survives. The fragment calls actionSelectVehicleWeight(view), updateOptionPickForShop and updateOptionDeliver with the same arguments as before. I still have to check that no other code prefills the list or holds on to an old model instance in order to read the options from it.

A test should collect servicePackageType, call each setter with a changed value, and expect one new model carrying that value while the previously emitted instance keeps the old one. It should also expect no emission for a repeated value. For the dialog, a test should open it, change the weight and open it again, then check that only the matching entry in listVehicleWeight is flagged and that the two openings use different option objects. The comments that describe in-place changes and a reused list become false, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Holds the state of an order-creation screen: whether the terms checkbox is ticked, and a
  * GServiceModel with the chosen transport type, vehicle weight and delivery options, both exposed
  * as read-only StateFlows. Config values are read lazily from ConfigServiceProvider and feed the
- * Express and BBS tab titles. Fragment callbacks (updateType, updateMode and the vehicle-weight
- * dialog) swap in a copied model so collectors can see the change, while the two delivery-option
- * setters change fields on the current instance in place. Logging methods map the current
+ * Express and BBS tab titles. Fragment callbacks (updateType, updateMode, the two delivery-option
+ * setters and the vehicle-weight dialog) all swap in a copied model so collectors can see the
+ * change, and the dialog rebuilds its options from that model. Logging methods map the current
  * transport type to tracing and button IDs and insert log events on a coroutine, and draft
  * deletion wraps a repository call in a Flow.
  */
@@ -65,8 +65,8 @@
     val stateCondition: StateFlow<Boolean> = _stateCondition.asStateFlow()
 
     /**
-     * Empty until the vehicle-weight dialog first opens; after that the same option list is reused
-     * on every later opening.
+     * Empty until the vehicle-weight dialog first opens; every opening replaces it with fresh
+     * options, of which only the one matching the model's vehicleWeight is marked as selected.
      */
     var listVehicleWeight: List<OptionSelection> = arrayListOf()
 
@@ -186,16 +186,18 @@
     }
 
     override fun updateOptionDeliver(isPostOffice: Boolean) {
-        // Sets a field on the current model instead of assigning a new one, so the StateFlow does
-        // not emit; collectors see it only alongside a later copy.
-        _servicePackageType.value.isChooseOptionReceiveAtPostOffice = isPostOffice
-    }
-
-    /**
-     * Mutated in place like the post-office option, with no new emission.
+        // Assigns a copy instead of setting the field on the current model, because StateFlow
+        // only emits when the new value differs from the one it holds.
+        _servicePackageType.value =
+            _servicePackageType.value.copy(isChooseOptionReceiveAtPostOffice = isPostOffice)
+    }
+
+    /**
+     * Swaps in a copy like the post-office option, so collectors see the new value.
      */
     override fun updateOptionPickForShop(isPickForShop: Boolean) {
-        _servicePackageType.value.isDeliverToShop = isPickForShop
+        _servicePackageType.value =
+            _servicePackageType.value.copy(isDeliverToShop = isPickForShop)
     }
 
     /**
@@ -213,64 +215,26 @@
     }
 
     override fun actionSelectVehicleWeight(view: View) {
-        // Built only on the first call, from the nine TypeVehicleWeight entries, all unselected.
-        if (listVehicleWeight.isEmpty()) {
-            listVehicleWeight = mutableListOf(
-                OptionSelection(
-                    id = TypeVehicleWeight.BBS_1_KG.id.toString(),
-                    name = TypeVehicleWeight.BBS_1_KG.value,
-                    isSelection = false,
-                    obj = TypeVehicleWeight.BBS_1_KG
-                ),
-                OptionSelection(
-                    id = TypeVehicleWeight.BBS_2_KG.id.toString(),
-                    name = TypeVehicleWeight.BBS_2_KG.value,
-                    isSelection = false,
-                    obj = TypeVehicleWeight.BBS_2_KG
-                ),
-                OptionSelection(
-                    id = TypeVehicleWeight.BBS_3_KG.id.toString(),
-                    name = TypeVehicleWeight.BBS_3_KG.value,
-                    isSelection = false,
-                    obj = TypeVehicleWeight.BBS_3_KG
-                ),
-                OptionSelection(
-                    id = TypeVehicleWeight.BBS_4_KG.id.toString(),
-                    name = TypeVehicleWeight.BBS_4_KG.value,
-                    isSelection = false,
-                    obj = TypeVehicleWeight.BBS_4_KG
-                ),
-                OptionSelection(
-                    id = TypeVehicleWeight.BBS_5_KG.id.toString(),
-                    name = TypeVehicleWeight.BBS_5_KG.value,
-                    isSelection = false,
-                    obj = TypeVehicleWeight.BBS_5_KG
-                ),
-                OptionSelection(
-                    id = TypeVehicleWeight.BBS_6_KG.id.toString(),
-                    name = TypeVehicleWeight.BBS_6_KG.value,
-                    isSelection = false,
-                    obj = TypeVehicleWeight.BBS_6_KG
-                ),
-                OptionSelection(
-                    id = TypeVehicleWeight.BBS_7_KG.id.toString(),
-                    name = TypeVehicleWeight.BBS_7_KG.value,
-                    isSelection = false,
-                    obj = TypeVehicleWeight.BBS_7_KG
-                ),
-                OptionSelection(
-                    id = TypeVehicleWeight.BBS_8_KG.id.toString(),
-                    name = TypeVehicleWeight.BBS_8_KG.value,
-                    isSelection = false,
-                    obj = TypeVehicleWeight.BBS_8_KG
-                ),
-                OptionSelection(
-                    id = TypeVehicleWeight.BBS_9_KG.id.toString(),
-                    name = TypeVehicleWeight.BBS_9_KG.value,
-                    isSelection = false,
-                    obj = TypeVehicleWeight.BBS_9_KG
-                ),
-                )
+        // Rebuilt on every call, so the selected flags follow the model's current vehicleWeight
+        // and nothing carries over from an earlier opening.
+        val currentWeight = servicePackageType.value.vehicleWeight
+        listVehicleWeight = listOf(
+            TypeVehicleWeight.BBS_1_KG,
+            TypeVehicleWeight.BBS_2_KG,
+            TypeVehicleWeight.BBS_3_KG,
+            TypeVehicleWeight.BBS_4_KG,
+            TypeVehicleWeight.BBS_5_KG,
+            TypeVehicleWeight.BBS_6_KG,
+            TypeVehicleWeight.BBS_7_KG,
+            TypeVehicleWeight.BBS_8_KG,
+            TypeVehicleWeight.BBS_9_KG
+        ).map { type ->
+            OptionSelection(
+                id = type.id.toString(),
+                name = type.value,
+                isSelection = type.weight == currentWeight,
+                obj = type
+            )
         }
 
         val selectionBuilder = SelectionBuilder()
@@ -286,7 +250,7 @@
         // Preselects the first option whose weight equals the model's current vehicleWeight; if
         // none match, nothing is preselected.
         for(item in listVehicleWeight){
-            if((item.obj as? TypeVehicleWeight)?.weight == servicePackageType.value.vehicleWeight){
+            if((item.obj as? TypeVehicleWeight)?.weight == currentWeight){
                 selectionDefault = item
                 break
             }
